When the personal message list comes back empty, the empty image just sits there and ignores taps, leaving a pull-down as the only way to ask again. Tapping it should load the messages again with the usual progress dialog, unless a pull-down refresh is already running.

The empty image is toggled when the helper answers with a list, but nothing makes it respond to touch. registListener gives a click listener only to ivBack and then sets up the pull-down header, and mSingleClickListener acts only on the id ll_personal_message_back. Someone looking at an empty page therefore has to know about the pull-down gesture, although the image is the obvious thing to press.

I reuse what is already here. The image gets the same mSingleClickListener as the back area, and the listener gains a second id branch. For the load itself I call doAction, which loads behind the progress dialog, because a full-page retry is closer to opening the page than to a pull-down. Calling the helper's onLoadMore instead would run without the dialog and so give no sign that the tap worked. Starting the header's refresh from code would also be possible, but it mixes a tap with a gesture animation for no gain.

The one overlap to avoid is a tap while a pull-down is still waiting for its answer, since that would put a second request beside the first. PtrFrameLayout already reports this through isRefreshing, so the tap returns early then. I leave the image's visibility alone on a tap, because the answer already decides it: a list of three messages hides it and an empty one keeps it. The class comment describes doAction as the first load only, so it has to be reworded.

Today a click on iv_request_content_failed reaches no listener and does nothing; afterwards, with isRefreshing false, it calls doAction once, and with isRefreshing true it still starts nothing. A click on ll_personal_message_back goes to onBackPressed in both cases. A test should pin down those three outcomes. The layout still has to be checked by hand: a clickable image takes touches, so a pull-down that begins on it must keep working. PersonalCenterFragment creates this fragment with the no-argument constructor, and that needs no change.

@@ -2,8 +2,9 @@
  * Shows the personal message list in a RecyclerView that is fed by the shared
  * PersonalMessageCenterHelper instance. initPresenter attaches this fragment as the helper's
  * listener and builds the layout manager. assignViews binds the views and wires the adapter to
- * itemList, and registListener installs the back click and the pull-down header. doAction starts
- * the first load behind a progress dialog. The helper answers through finishLoadData, which
+ * itemList, and registListener installs the back click, the reload tap on the empty image and the
+ * pull-down header. doAction runs a load behind a progress dialog, first on opening and again on
+ * each such tap. The helper answers through finishLoadData, which
  * refills itemList and toggles the empty image, and through onLoadComplete, which closes the
  * header; both post to the UI thread and do nothing once the fragment is detached. onDestroy
  * detaches the listener and clears the helper.
@@ -94,7 +95,19 @@
     @Override
     protected void registListener() {
         ivBack.setOnClickListener(mSingleClickListener);
+        iv_empty.setOnClickListener(mSingleClickListener);
         setRrefreshHandler();
+    }
+
+    /**
+     * Loads the messages again after a tap on the empty image. A pull-down that is still running
+     * already brings new results, so the tap starts nothing then.
+     */
+    private void reloadFromEmpty() {
+        if (ptrFrameLayout.isRefreshing()) {
+            return;
+        }
+        doAction();
     }
 
     private void setRrefreshHandler() {
@@ -247,6 +260,8 @@
                 if (mFragmentActivity != null) {
                     mFragmentActivity.onBackPressed();
                 }
+            } else if (v.getId() == R.id.iv_request_content_failed) {
+                reloadFromEmpty();
             }
         }
     };
